The out-of-city block can show figures that make no sense. When the out-of-city cost type is missing, the row still calls itself a time charge, with the time header, the time caption and a formatted duration, even though nothing says the trip was charged by time. A negative out-of-city distance or duration is also printed as if it were real. The driver should never see a made-up basis or an impossible amount. When the basis or the amount is unknown, the row should show a clear "no value" mark. The known cost and the grand total must still appear.

Right now `setupData` sends every out-of-city cost type except `CostType.distance` down the time path, and the comment above the branch says this covers null as well. So a `CurrentCost` whose `getCostTypeOutCity()` returns null gets `R.string.tv_time_header_in_min` in the unit header, `R.string.tv_cost_by_time_caption` as the caption, and whatever `DateTimeUtils.toHourMinuteSecondsInterval` makes of `getTotalDurationOutCity()`. The screen then states as fact that the out-of-city leg was billed by time. The data never said so. That is misleading on a report the driver may show a passenger.

The two value rows have a second gap. `setupDistanceCostTypeOutCity` passes `getTotalDistanceOutCity()` straight to `distanceToText`, and `setupTimeCostTypeOutCity` passes `getTotalDurationOutCity()` straight to the interval formatter. Neither checks the sign. A negative distance or duration can only come from a measurement or clock fault, yet it would be formatted and shown as an ordinary figure. The comment above the time value says whole seconds, and a negative count of seconds is not a real interval.

I want a single visible marker for "this figure cannot be shown", used the same way in all these cases. I'll add a private constant holding a dash and put it in the text views that would otherwise carry a false or impossible value. I'm choosing a constant in the class rather than a new string resource so the change stays inside this block. A dash also needs no translation. Another option the code suggests is to hide the block when the type is null by extending `shouldBlockBeShown`. But the block also holds the grand total from `getTotalInAndOutCityCost()`, and hiding it would drop a number the driver needs. Clamping negatives to zero was another choice, but zero is also a claim the data does not support.

In `setupData` I'll read the cost type once into a local and branch three ways. Null goes to a new method, `distance` keeps its path, and everything else still takes the time path. The old comment becomes false, so I'll replace it with one that explains why a missing type is kept apart. The new method puts the dash in the unit header, the caption and the value. It still fills `tvCostByDistanceOrTimeCostOutCity` from `getCostByDistanceOrTimeCostOutCity()`, because the charge is known even when its basis is not. The grand total line after the branch is untouched and is still set in every case.

For the sign checks I'll compare the getter's result with `< 0` and keep the original formatting call in the other branch. That way the check works whatever numeric type the getters return, and I don't need to know the parameter types of `distanceToText` or the interval formatter. Zero is not caught. A zero distance or a zero duration is a plausible short leg and still formats as it does today. The cost row in both methods is unchanged, and so is the bold and normal styling from `setupUI`.

Take two examples. First, a cost with a null out-of-city type and a duration of 0. Today it shows the "in min" header, the "cost by time" caption and the formatted zero interval next to the cost. After the change it shows three dashes and the same cost, and the grand total is unchanged. Second, a time-typed cost with a duration of -90. Today the formatter gets -90 and prints whatever it makes of a negative interval. After the change the value cell shows the dash, while the header, caption and cost stay as they are now.

Callers should not notice anything for well-formed data. `TotalCostDetailsFragment` builds the block through the same constructor, `shouldBlockBeShown` still depends only on `isOutCityRoutePresent()`, and distance-typed or time-typed costs with non-negative figures produce the same text as before. The only visible difference is the dash in the three cases above.

A test should pin down the following. A null type yields the dash in the unit, caption and value views and the formatted cost in the cost view. A negative distance under the distance type and a negative duration under the time type each put the dash only in the value view. Zero values still go through the normal formatters. In all of these cases `tvTotalClearCostFull` still shows the combined total.

@@ -23,6 +23,9 @@
 	private TextView tvCostByDistanceOrTimeValueOutCity;
 	private TextView tvCostByDistanceOrTimeCostOutCity;
 	private TextView tvTotalClearCostFull;
+
+	// Shown in place of an out-of-city figure that cannot be presented meaningfully.
+	private static final String NO_VALUE_PLACEHOLDER = "\u2014";
 
 	OutCityTotalCostDetailsBlock(
 			final LayoutInflater inflater,
@@ -61,8 +64,12 @@
 
 	@Override
 	protected void setupData(@NonNull final CurrentCost currentCost) {
-		// Any type other than distance, null included, takes the time path.
-		if (currentCost.getCostTypeOutCity() == CostType.distance) {
+		// A missing cost type says nothing about how the out-city part was charged, so neither
+		// the distance nor the time path may claim it. Any other non-distance type is by time.
+		final CostType costTypeOutCity = currentCost.getCostTypeOutCity();
+		if (costTypeOutCity == null) {
+			setupUnknownCostTypeOutCity(currentCost);
+		} else if (costTypeOutCity == CostType.distance) {
 			setupDistanceCostTypeOutCity(currentCost);
 		} else {
 			setupTimeCostTypeOutCity(currentCost);
@@ -77,8 +84,13 @@
 		tvUnitDistanceOrTimeOutCity.setText(R.string.tv_distance_header_in_km);
 
 		tvCostByDistanceOrTimeCaptionOutCity.setText(R.string.tv_cost_by_km_caption);
-		tvCostByDistanceOrTimeValueOutCity
-				.setText(distanceToText(currentCost.getTotalDistanceOutCity()));
+		// A negative distance is a measurement fault, not something the driver travelled.
+		if (currentCost.getTotalDistanceOutCity() < 0) {
+			tvCostByDistanceOrTimeValueOutCity.setText(NO_VALUE_PLACEHOLDER);
+		} else {
+			tvCostByDistanceOrTimeValueOutCity
+					.setText(distanceToText(currentCost.getTotalDistanceOutCity()));
+		}
 
 		tvCostByDistanceOrTimeCostOutCity
 				.setText(priceToText(currentCost.getCostByDistanceOrTimeCostOutCity()));
@@ -88,12 +100,28 @@
 		tvUnitDistanceOrTimeOutCity.setText(R.string.tv_time_header_in_min);
 
 		tvCostByDistanceOrTimeCaptionOutCity.setText(R.string.tv_cost_by_time_caption);
-		// Whole seconds, formatted as hours, minutes and seconds.
-		tvCostByDistanceOrTimeValueOutCity
-				.setText(DateTimeUtils.toHourMinuteSecondsInterval(
-								currentCost.getTotalDurationOutCity())
-				);
+		// Whole seconds, formatted as hours, minutes and seconds. A negative count is not a
+		// real interval and is shown as having no value.
+		if (currentCost.getTotalDurationOutCity() < 0) {
+			tvCostByDistanceOrTimeValueOutCity.setText(NO_VALUE_PLACEHOLDER);
+		} else {
+			tvCostByDistanceOrTimeValueOutCity
+					.setText(DateTimeUtils.toHourMinuteSecondsInterval(
+									currentCost.getTotalDurationOutCity())
+					);
+		}
 
+		tvCostByDistanceOrTimeCostOutCity
+				.setText(priceToText(currentCost.getCostByDistanceOrTimeCostOutCity()));
+	}
+
+	private void setupUnknownCostTypeOutCity(final CurrentCost currentCost) {
+		tvUnitDistanceOrTimeOutCity.setText(NO_VALUE_PLACEHOLDER);
+
+		tvCostByDistanceOrTimeCaptionOutCity.setText(NO_VALUE_PLACEHOLDER);
+		tvCostByDistanceOrTimeValueOutCity.setText(NO_VALUE_PLACEHOLDER);
+
+		// The charge itself is known even when its basis is not, and it is part of the total.
 		tvCostByDistanceOrTimeCostOutCity
 				.setText(priceToText(currentCost.getCostByDistanceOrTimeCostOutCity()));
 	}
